The end-to-end tests only ever run a single lowercase `/chest`. Nothing checks that a second `/chest` adds to the chests already spawned. Nothing checks that two picks never land a chest in the same place. Nothing checks that the spelling "/Chest", which the handler already recognises for its usage message, also spawns chests when an amount is given. These cases should be covered so regressions in stacking or counting show up.

Today `chestSpawnsAmountOfChestsOnTheGroundWithTheirLoot` types `/chest 30` once. It checks each printed line against the spawn message pattern, parses the coordinates and looks for a chest block there. It also checks that a chest above 64 sits on another chest. It never compares printed locations with one another. So if two picks with the same x and z both reported the same y, the test would still pass: the block there is a chest either way. It also never runs the command twice, so a spawner that only works on a fresh world would also pass. The usage test sends "/Chest" and expects the usage line, which means the handler already matches the command name regardless of case. But no test shows that a capitalised command with an amount actually spawns anything.

I want a new test that types "/Chest 4" and then "/chest 6". It expects ten spawn lines in total, each at a different position, each holding a chest. It also expects `chests(world)` to count exactly ten tile entities. The distinct-position check is the sharp part. Under the current stacking behaviour, two picks at the same x and z give y 64 and then 65, so the ten position strings are unique. A spawner that forgot to look at the highest block would print the same coordinates twice, and the `assertFalse(place, places.contains(place))` check fails on that line. The tile-entity count of ten backs this up from the world side. Every chest's chunk is loaded by the `getBlockAt` calls in the loop before `chests` runs, so the count should be complete.

The coordinate parsing in the existing test is the regex replace on the parenthesised tail followed by three `parseInt` calls. The new test needs the same thing. Rather than copy it, I move it into a small static helper, `position`, that returns an int array. The existing test then reads x, y and z out of that array, and its assertions stay exactly as they are. I keep the positions as `Arrays.toString` strings in an `ArrayList`. The file already imports both, so no new import is needed, and a failing message shows the duplicated coordinates directly.

For example, with `/chest 30` the existing test still sees 30 lines and parses "(12, 64, -7)" into 12, 64 and -7 as before. With "/Chest 4" then "/chest 6", the output buffer holds four lines and then six. `printed()` returns all ten, so the length check is ten rather than six. That is what shows the first command's output was kept and the second added to it. Neither command's cancellation state is asserted, because only the usage path is pinned as cancelling today.

Edge cases: each test starts a fresh server, so chests from other tests never leak into the count. A pick in a chunk that a later pick also reaches still yields one tile entity per chest. The pattern check is repeated in the new test so that a malformed line fails with its own text rather than with a parse error inside the helper.

@@ -101,6 +101,14 @@
 		return items;
 	}
 
+	/**
+	 * Reads the x, y and z that a "A chest have been spawned." line ends with in parentheses.
+	 */
+	private static int[] position(String line) {
+		String[] xyz = line.replaceAll(".*\\((.*)\\)", "$1").split(", ");
+		return new int[] {Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])};
+	}
+
 	@Test
 	public void loadedPluginHandlesCommands() {
 		type(op, "/feast");
@@ -114,8 +122,8 @@
 		assertEquals(30, lines.length);
 		for (String line : lines) {
 			assertTrue(line, line.matches("§2A chest have been spawned\\. \\(-?\\d+, \\d+, -?\\d+\\)"));
-			String[] xyz = line.replaceAll(".*\\((.*)\\)", "$1").split(", ");
-			int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
+			int[] xyz = position(line);
+			int x = xyz[0], y = xyz[1], z = xyz[2];
 			assertEquals(Material.CHEST, world.getBlockAt(x, y, z).getType());
 			// A chest above ground must sit on another chest. For example, two random picks at the
 			// same x and z give one chest at 64 and a second at 65.
@@ -127,6 +135,28 @@
 		List<Material> items = items(chests(world));
 		assertFalse(items.isEmpty());
 		assertTrue(items.toString(), loot.containsAll(items));
+	}
+
+	@Test
+	public void repeatedChestCommandsAddUpAtDistinctPlaces() {
+		// The handler already knows "/Chest", as the usage test shows, so with an amount it must
+		// spawn like "/chest" does.
+		for (String command : Arrays.asList("/Chest 4", "/chest 6")) {
+			type(op, command);
+		}
+		String[] lines = printed();
+		assertEquals(10, lines.length);
+		List<String> places = new ArrayList<String>();
+		for (String line : lines) {
+			assertTrue(line, line.matches("§2A chest have been spawned\\. \\(-?\\d+, \\d+, -?\\d+\\)"));
+			int[] xyz = position(line);
+			assertEquals(Material.CHEST, world.getBlockAt(xyz[0], xyz[1], xyz[2]).getType());
+			// A second pick at the same x and z stacks on the first chest, so no place repeats.
+			String place = Arrays.toString(xyz);
+			assertFalse(place, places.contains(place));
+			places.add(place);
+		}
+		assertEquals(10, chests(world).size());
 	}
 
 	@Test
